Tapping a case in the overseas special cases list always opens the web view screen with that entry's release URL, and the hosting screen has no say in it. A screen that wants to react to a tap itself cannot do so without copying the adapter: for example, it may want to open its own detail page, handle entries whose release URL is missing, or do something before navigating. The adapter should let the host optionally see each tap first and decide whether the default web view still opens. Screens that register nothing must keep today's behaviour exactly.

Right now `refreshConvertViewWithData` casts the bound object to `OverseasSpecialCasesListInfo`, fills the thumbnail, title and patient name, and installs an anonymous `View.OnClickListener` on the row. That listener reads `getReleaseUrl()`, puts it into a `Bundle` under "url" with `+ ""` appended, and calls `JumpActivityUtils.gotoBundleActivity` for `MillionRedEnvelopeCampaignWebViewActivity`. Nothing sits between the tap and that navigation. The adapter owns the whole decision, and the `activity` it was constructed with is the only thing that takes part.

That is the gap. The adapter is a list presenter, but it also hard-codes what a tap means. A host has no hook, so any other reaction means subclassing and overriding the whole bind method, or writing a second adapter. One case shows it clearly: an entry whose release URL is null still opens the web view, with the literal string "null" as its url. This is a consequence of the fixed path, because a host that knew better has no chance to step in.

I want an optional callback that the host can register. It receives the tapped position and the `OverseasSpecialCasesListInfo` for that row, and it returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the adapter falls through to the existing web view navigation. With no callback registered, the adapter behaves exactly as it does now. The activity that creates this adapter only constructs it and calls `setData`, so it keeps today's behaviour without any change.

I prefer a boolean-returning callback to a plain notification or a full replacement. A plain notification lets the host log or track a tap but never suppress the navigation. A full replacement forces every host that only wants to intercept some entries to reimplement the web view jump, including the bundle key and the target activity. The boolean keeps the default in one place and lets a host veto it row by row. It matches the familiar Android pattern of consuming an event by returning true.

I also considered letting the caller pass its own `View.OnClickListener`. That would hand the host a bare view with no link to the case it shows, and the host would have to map the view back to data itself. Passing the position and the case object directly is what this adapter already has in hand, since `getDataIndex` maps position straight to list index. For this adapter the bind index `i` is both the row position and the data index, so one `position` argument is enough.

Mechanically, the adapter needs a field for the listener and a nested public interface, because hosts must implement it by name. It also needs a setter, a check at the top of the existing `onClick`, and a final copy of `i`. Final matters because the anonymous class captures it and the file's style does not rely on effectively-final capture. The check reads the field at click time rather than capturing it at bind time. A listener registered or cleared after rows are bound therefore takes effect on the next tap without a redraw. The existing comment that the listener is reset on every bind stays true, since the row click listener is still reinstalled each time.

`destroy` should drop the callback together with the data. The callback is very likely an anonymous class inside an activity, and holding it past `destroy` would keep that activity reachable through the adapter. Setting the field to null there costs nothing. The header comment says a click opens the web view screen, which becomes only conditionally true, so I will reword it to mention the host callback.

Edge cases: passing null to the setter restores the default, and I document that. A listener that throws propagates out of `onClick` exactly as an exception from `gotoBundleActivity` would today, and I leave that alone. A null release URL still produces "null" in the bundle when the listener returns false or is absent. That is unchanged on purpose, because fixing it is a separate decision and the host can now intercept such entries itself.

Two examples. Say row 3 shows a case whose release URL is null. Today a tap opens the web view with url "null". With a registered listener that returns true for cases lacking a URL, `onCaseClick(3, info)` runs, returns true, and no activity starts. Now say row 0 has a real release URL and the listener returns false. `onCaseClick(0, info)` runs, then the bundle gets that URL under "url" and the web view opens exactly as before. With no listener at all, both rows behave exactly as they do today.

A test should pin down four things. With no listener, a click starts the web view activity with the "url" extra. With a listener returning false, the listener is called with the right position and case, and the activity still starts. With a listener returning true, no activity starts. After `destroy`, the listener is no longer invoked. Also check that calling the setter with null after registering one brings back the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Supplies case entries to the IDLAdapter base and registers itself as the base's data source,
  * mapping each position directly to the same list index. Every row uses the cases grid layout and
- * shows a thumbnail, title and patient name, and a click opens the web view screen with the
- * entry's release URL. The items are whole OverseasSpecialCasesListInfo objects rather than nested
- * beans.
+ * shows a thumbnail, title and patient name. A click is first offered to the host's case click
+ * listener, if one is registered; unless that listener reports it as handled, the web view screen
+ * opens with the entry's release URL. The items are whole OverseasSpecialCasesListInfo objects
+ * rather than nested beans.
  */
 package com.solraria.OverseasSpecial.adapter;
 
@@ -28,6 +29,9 @@
     private List<OverseasSpecialCasesListInfo> data = new ArrayList<>();
     private final Context context;
     private Activity activity;
+    // Optional hook for the hosting screen; when it reports a click as handled, the web view is
+    // not opened.
+    private OnCaseClickListener onCaseClickListener;
 
     public OverseasSpecialCasesListAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -45,6 +49,7 @@
     public void refreshConvertViewWithData(int i, View view, Object o) {
         if (o != null) {
             final OverseasSpecialCasesListInfo casesListInfo = (OverseasSpecialCasesListInfo) o;
+            final int position = i;
             ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
@@ -59,6 +64,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first say; the field is read at click time so a listener
+                    // set after binding still applies.
+                    if (onCaseClickListener != null
+                            && onCaseClickListener.onCaseClick(position, casesListInfo)) {
+                        return;
+                    }
                     String releaseUrl = casesListInfo.getReleaseUrl();
                     Bundle bundle = new Bundle();//此处可以用来传递值
                     bundle.putString("url", releaseUrl + "");
@@ -97,9 +108,19 @@
             this.data.addAll(data);
         }
     }
+
+    /**
+     * Registers a hook that sees each row click before the default handling. Passing null restores
+     * the default of opening the entry's release URL in the web view screen.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
     @Override
     public void destroy() {
         super.destroy();
+        // Drop the host's hook so the screen that registered it is not kept alive by the adapter.
+        onCaseClickListener = null;
         // Clearing here also empties the list given to setData, because that list was kept by
         // reference.
         if (null != data){
@@ -108,4 +129,17 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped case, for example to open its own detail page.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param position the row position that was tapped
+         * @param info     the case shown in that row
+         * @return true if the click is handled and the web view should not be opened; false to
+         * fall through to the default behaviour
+         */
+        boolean onCaseClick(int position, OverseasSpecialCasesListInfo info);
+    }
+
 }
